A screen built on this network model has no way to cancel a single request. The only cancellation is stopping the whole model, and after that the model cannot run anything again. So when a user leaves one question view or starts a newer lookup, the old reply still arrives and its listener still runs. Also, every finished request stays tracked until the model stops, so a long-lived screen holds on to all of them. Callers should be able to cancel one request at a time. Finished requests should stop being tracked, and existing callers should keep working unchanged.

Today `loadDataFromServer` subscribes an anonymous `Observer` to the socket request after passing it through `ThreadTransformer`. The only place the request's `Disposable` goes is `compositeDisposable.add(d)` in `onSubscribe`. The method returns void, so the caller never gets a handle. The only way to stop a request is `onStop`, which disposes the whole composite. As the header comment already says, a disposed composite disposes anything added later, so the model is finished after that. Cancelling one lookup while keeping the model alive is not possible.

There is a second, quieter weakness. Nothing ever takes a finished request out of the composite. `onNext` delivers the value and `onComplete` and `onError` do nothing with the composite, so each completed request's disposable stays held until `onStop`. If a screen issues three requests and two of them finish, the composite still holds three entries. With the new lines it holds one. For a model that keeps polling or asking questions for its whole life, that list only grows.

The feature I want has two parts. `loadDataFromServer` returns the request's `Disposable`, and a new `cancel(Disposable)` method on the model stops that one request. Cancelling goes through `compositeDisposable.remove`, which disposes the entry and drops it from the set in one step. When a request ends on its own, it takes itself out with `compositeDisposable.delete(this)`, which removes without disposing. That matters because a disposed observer would be pointless to dispose twice, and a finished one has nothing left to cancel. I put the delete in both `onError` and `onComplete`, since `socketRequest` ends with one or the other. In `onError` the delete comes before the listener runs, so a listener that immediately starts a new request sees a clean composite.

To get a handle without restructuring the chain, I switch from `Observer` to `DisposableObserver` and call `subscribeWith`, which returns the observer itself. The observer is the `Disposable` I need, and the `return` sits naturally in front of the existing fluent chain. The alternative the code suggests would be to keep the anonymous `Observer` and smuggle the `Disposable` out of `onSubscribe` through a holder field or array. That is clumsier and has a window where the caller could see null. `DisposableObserver` owns its upstream, so disposing it cancels the socket request, and `this` inside the callbacks refers to the same object the caller holds.

Registration moves from `onSubscribe` to `onStart`. `DisposableObserver` calls `onStart` from its own `onSubscribe`, after it has stored the upstream. So `compositeDisposable.add(this)` runs at the same moment as today's `add(d)`. If the model has already been stopped, `add` disposes the observer at once, which cancels the upstream. That keeps the header's promise that nothing runs after `onStop`. The composite is thread-safe, so it does not matter whether `onStart` runs on the calling thread and the terminal callbacks on another one.

Callers do not change. The existing calls in `QusetionModel` use `loadDataFromServer` as a plain statement and ignore the result, so changing the return type from void to `Disposable` still compiles and behaves as before. Nothing there overrides the method, as far as I know of the program. `NetworkListener` and `SocketRequest` are untouched. `onSuccess` still runs at most once, and a null reply still arrives as an `onError`. The `Observer` import goes away and `DisposableObserver` comes in. `Disposable` stays, now used as the return type and as the `cancel` parameter.

Edge cases. Cancelling a request that has already finished is harmless: `remove` finds nothing because the request deleted itself, returns false and disposes nothing. Cancelling after `onStop` is also harmless, since the composite is disposed and `remove` is a no-op on an already disposed entry. Passing a handle from another model to `cancel` does nothing, because `remove` only disposes members of this composite. I will say in the doc comment that the handle must come from this model. Once a request is cancelled, its listener is never called, because a disposed `DisposableObserver` drops upstream events and the transformer's thread hop is cut as well.

The header comment currently says subscriptions are "collected" and disposed only by `onStop`. That becomes inaccurate, so I rewrite it. It should say that entries live until they finish or are cancelled, and that single requests can be cancelled with the returned handle. The note about the model being unusable after `onStop` stays true and stays in the comment.

A test should pin down a few things, using a fake `NetworkClient` whose `socketRequest` returns a `PublishSubject` and an immediate `ThreadTransformer` scheduler. First, cancel the handle, emit a value, and check that the listener saw neither `onSuccess` nor `onError`. Second, let a request complete and check that `compositeDisposable.size()` drops back to zero. Third, start two requests, cancel one, and check that the other still delivers. Fourth, start a request after `onStop` and check that the returned handle is already disposed.

@@ -1,18 +1,19 @@
 /*
  * Helper that runs socket requests asynchronously and reports back through a NetworkListener. Each
- * request's subscription is collected in one CompositeDisposable, and onStop disposes them all so
- * pending results are not delivered. Once disposed, the composite also disposes anything added
- * later, so this model cannot run new requests after onStop.
+ * request's subscription is held in one CompositeDisposable until it finishes or is cancelled, and
+ * onStop disposes all pending ones so their results are not delivered. A single request can be
+ * cancelled by passing the handle that loadDataFromServer returns to cancel. Once disposed, the
+ * composite also disposes anything added later, so this model cannot run new requests after onStop.
  */
 package com.obdevex.kids.network;
 
 import com.obdevex.kids.components.MyApplication;
 import com.obdevex.kids.utils.ThreadTransformer;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class NetworkModel {
 
@@ -51,13 +52,25 @@
         compositeDisposable.dispose();
     }
 
-    public <T> void loadDataFromServer(final SocketRequest<T> request) {
-        networkClient.socketRequest(request.clazz, request.params)
+    /**
+     * Cancels one request started by this model; its listener is not called afterwards. The handle
+     * must come from this model's loadDataFromServer. Cancelling a finished request does nothing.
+     */
+    public void cancel(Disposable request) {
+        compositeDisposable.remove(request);
+    }
+
+    /**
+     * Starts the request and returns a handle that can be passed to cancel. Callers that never
+     * cancel may ignore it.
+     */
+    public <T> Disposable loadDataFromServer(final SocketRequest<T> request) {
+        return networkClient.socketRequest(request.clazz, request.params)
                 .compose(new ThreadTransformer<T>())
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
+                    protected void onStart() {
+                        compositeDisposable.add(this);
                     }
 
                     @Override
@@ -69,11 +82,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        compositeDisposable.delete(this);
                         request.listener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(this);
                     }
                 });
     }
